The profile loader converts the server's Y/N flags (real-name check, bound card, buy status, new user, maker and so on) by exact comparison with an upper-case "Y". A flag that arrives as "y" or with stray spaces is saved as false. The user then looks uncertified or without a card until the next refresh. Flags should be read regardless of letter case and surrounding whitespace.

When a profile load succeeds, saveUserInfo turns seven server flags into booleans before writing them to the "brivelor_account_set" store: is_certificated, is_bandcard, buyStatus, isNewUser, taskCertificated, is_individualization and is_maker. Each one uses the same inline expression: a null check, then "Y".equals on the getter's value, wrapped in a redundant ternary. The comment above the first of them says outright that "y" gives false. The comparison is strict on case and on whitespace. A value of "y", " Y" or "Y " is stored as false even though the server clearly meant yes. Other screens read these keys to decide whether to ask for real-name verification or card binding, so a false negative sends the user through a flow they have already finished.

I want one small private method in this class that takes the raw flag and answers true or false. It treats null as false, trims the text and compares it with "Y" ignoring case. All seven lines then call it instead of repeating the ternary. The leniency lives in one place, and a future flag gets it without copying the expression. I keep the method's parameter as Object and go through String.valueOf. The getters are probably Strings, but the current code only needs them to be comparable by equals, and an Object parameter compiles whatever the declared type is. I am not widening the rule to "true", "1" or similar. Nothing in these lines suggests the server sends them, and guessing would risk turning real "no" values into yes.

The stored format does not change. Each key still receives a boolean, and the key names stay as they are. That matters because GetUserVerifyModel probably writes some of the same store and readers expect booleans. The order of writes is unchanged as well. The comment above is_certificated has to be rewritten, because its remark about "y" giving false stops being true. The keys stored without conversion (taskSurplusDays, maker_join), maker_money and the amounts are untouched.

Examples: with getIsCertificated returning "y", the present line stores false for is_certificated and the new one stores true. With getTaskBuy returning " Y ", buyStatus goes from false to true. "N", "n", an empty string and null all still give false under both versions. So does any other text, such as "Yes", because only the single letter Y is accepted.

A test should drive the conversion with "Y", "y", " y ", "N", "", "Yes" and null and check that only the first three come out true. It should also check that a full successful response still writes a boolean for every one of the seven keys.

@@ -88,10 +88,11 @@
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_channel", bean.getIsChannel());//是否渠道号用户
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "reg_code", bean.getShareCode());//我的邀请码
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "nickName", bean.getNickName());//昵称
-        // Y/N flags become booleans: "Y" gives true, while null, "N" or any other text (even "y")
-        // gives false. The later flags use the same rule.
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_certificated", bean.getIsCertificated() == null ? false : ("Y".equals(bean.getIsCertificated()) ? true : false));//是否实名认证了
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_bandcard", bean.getIsBindCard() == null ? false : ("Y".equals(bean.getIsBindCard()) ? true : false));//是否绑定银行卡
+        // Y/N flags become booleans through isFlagSet: "Y" in either case, with surrounding spaces
+        // ignored, gives true, while null, "N" or any other text gives false. The later flags use
+        // the same rule.
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_certificated", isFlagSet(bean.getIsCertificated()));//是否实名认证了
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_bandcard", isFlagSet(bean.getIsBindCard()));//是否绑定银行卡
         // These four amounts are stored as text produced by CommonUtil.doubleToString, not as
         // numbers.
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "account_money", CommonUtil.doubleToString(bean.getAccountMoney()));
@@ -105,17 +106,28 @@
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "realName", bean.getRealName());//隐藏信息
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "realNameClear", bean.getRealNameClear());//非隐藏信息
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "userHeaderImg", bean.getHeadImage());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "buyStatus", bean.getTaskBuy() == null ? false : ("Y".equals(bean.getTaskBuy()) ? true : false));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "isNewUser", bean.getVersionNewStatus() == null ? false : ("Y".equals(bean.getVersionNewStatus()) ? true : false));//是否为新用户
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "buyStatus", isFlagSet(bean.getTaskBuy()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "isNewUser", isFlagSet(bean.getVersionNewStatus()));//是否为新用户
         // taskSurplusDays and maker_join are stored exactly as the getters return them, with no
         // conversion.
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "taskSurplusDays", bean.getTaskSurplusDays());//剩余天数
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "taskCertificated", bean.getTaskCertificated() == null ? false : ("Y".equals(bean.getTaskCertificated()) ? true : false));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_individualization", bean.getIsUserIndividualization() == null ? false : ("Y".equals(bean.getIsUserIndividualization()) ? true : false));//是否个性化用户
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_maker", bean.getMarker() == null ? false : ("Y".equals(bean.getMarker()) ? true : false));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "taskCertificated", isFlagSet(bean.getTaskCertificated()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_individualization", isFlagSet(bean.getIsUserIndividualization()));//是否个性化用户
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "is_maker", isFlagSet(bean.getMarker()));
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "maker_join", bean.getJoinMarker());
         // Concatenating with "" stores the value as text whatever its type; a null value would be
         // stored as the text "null".
         SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "maker_money", bean.getMarkerMoney() + "");
     }
+
+    /**
+     * --描述：把服务端的Y/N标记转换为布尔值
+     * Object value 标记值，忽略大小写和首尾空格，null 视为 false
+     **/
+    private boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
